The account user data for a device is written in two places that spell out the same keys and encodings independently: the initial bundle and the later update. If one gains a key or a different encoding, the other silently drifts. The update should store exactly what the bundle describes. Reading the two Base64 arrays back should also stop repeating the same try/decode block.

Right now `updateAcountManager` calls `setUserData` once per key: address, type, model, the two Base64 arrays, serviceUUID, scanUUID, lastConnected and inUse. `toBundle` lists the same nine keys with the same encodings: ints as decimal text, lastConnected through `String.valueOf`, arrays through `Base64.encodeToString` with `Base64.DEFAULT`. The stored format therefore has two definitions. Nothing keeps them in step except care. A field added to one and forgotten in the other would make accounts created through `addAccountExplicitly` differ from accounts updated later.

I want `updateAcountManager` to take `device.toBundle()` and write every key in it with `setUserData(account, key, data.getString(key))`. Every value `toBundle` puts is a String, so `getString` is correct for all of them. I could go the other way and have `toBundle` fill itself from a shared list. But `toBundle` is already the complete, readable description of the format, and `addAccountExplicitly` consumes it directly, so making it the single source is the smaller step.

The array handling is the case to check. Today, when `rawManufacturerData` or `rawAdvertisementData` is null, `Base64.encodeToString` throws, the surrounding try prints the trace, and that key is not written, so whatever value the account held before stays. In the new form `toBundle` skips null arrays, so the key is absent from the bundle and again is not written. The stored result is the same; only the printed stack trace goes away. Null strings such as a `serviceUUID` read back as null from a missing key still end up in `setUserData` as null, exactly as before. The order of writes now follows the bundle's key set. That should not matter for independent user-data entries. The comment about per-array try blocks becomes false and has to be replaced.

On the reading side, the constructor wraps two identical `Base64.decode(accountManager.getUserData(...))` calls in separate try blocks. One prints its trace and the other does not. A small private static helper that decodes a key and returns null on any failure removes that repetition. Since the constructor starts with both arrays null, returning null on failure leaves each field exactly where a caught exception left it before. A missing key is routine, because `toBundle` omits null arrays. So the helper stays silent, and the one printed trace for a missing manufacturer array goes away. Callers such as `SharedResourceUtil` only read and assign the fields and call the same methods, so they are unaffected.

As an example, take a device with address "AA:BB", type -1, model 3, a two-byte manufacturer array and a null advertisement array. Today the update writes "-1", "3" and the Base64 text of the array, prints a trace for the advertisement array, and leaves that key untouched. With the change, the same three values are written, the advertisement key is again untouched, and no trace is printed. A test should round-trip such a device through `updateAcountManager` and the account constructor and compare address, type, model and both arrays. It should also check that a previously stored advertisement value survives an update with a null array.

@@ -40,29 +40,20 @@
     }
 
     public static void updateAcountManager(AccountManager accountManager, Account account, RazerBluetoothDevice device){
-        accountManager.setUserData(account,"address",device.address);
-        accountManager.setUserData(account,"type",String.valueOf(device.type));
-        accountManager.setUserData(account,"model",String.valueOf(device.model));
+        // Writes exactly the keys toBundle produces, so the stored format is defined once. A null
+        // array has no key in the bundle, so its stored value is left as it was.
+        Bundle data = device.toBundle();
+        for (String key : data.keySet()) {
+            accountManager.setUserData(account, key, data.getString(key));
+        }
+    }
 
-        // Each array is encoded in its own try so a failure for one is printed and skipped while
-        // the remaining keys are still written.
+    private static byte[] decodeUserData(AccountManager accountManager, Account account, String key) {
         try {
-            accountManager.setUserData(account,"rawManufacturerData", Base64.encodeToString(device.rawManufacturerData, Base64.DEFAULT));
+            return Base64.decode(accountManager.getUserData(account, key), Base64.DEFAULT);
         } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
-
-        try {
-            accountManager.setUserData(account,"rawAdvertisementData", Base64.encodeToString(device.rawAdvertisementData, Base64.DEFAULT));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        accountManager.setUserData(account,"serviceUUID",device.serviceUUID);
-        accountManager.setUserData(account,"scanUUID",device.scanUUID);
-        accountManager.setUserData(account,"lastConnected",String.valueOf(device.lastConnected));
-        accountManager.setUserData(account,"inUse",device.inUse);
-
     }
 
     public RazerBluetoothDevice(AccountManager accountManager, Account account){
@@ -78,16 +69,8 @@
         } catch (Exception e) {
         }
 
-        try {
-            rawManufacturerData = Base64.decode(accountManager.getUserData(account,"rawManufacturerData"), Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            rawAdvertisementData = Base64.decode(accountManager.getUserData(account,"rawAdvertisementData"), Base64.DEFAULT);
-        } catch (Exception e) {
-        }
+        rawManufacturerData = decodeUserData(accountManager, account, "rawManufacturerData");
+        rawAdvertisementData = decodeUserData(accountManager, account, "rawAdvertisementData");
         // Missing keys give null here, and callers replace a null inUse with an empty string.
         // lastConnected and deviceName are not read, so they keep 0 and null.
         scanUUID = accountManager.getUserData(account,"scanUUID");
